The history detail screen asks for an entry's longer details only once, when it opens. If that request fails, for example because the connection drops, the loading indicator disappears. The details area then stays blank, and the only way to try again is to leave the screen and open the entry again. I'd like a tap on the empty details area to request the details again, with the loading indicator shown as on the first load. Once the details have arrived, or while a request is still running, tapping should do nothing, so a retry never runs twice.

Right now `onCreate` does everything in one pass. It reads the `HistoryDetail` and the presentation ID from the intent and fills the time, author and comment fields. Then it shows `binding.loadingIndicator` and enqueues a `PresHistoryDetailRequest` with a `ShowErrorCallback`. The callback hides the indicator in `onSuccess` and renders the details into `binding.descriptionTxt`. It also hides the indicator in `onProgress` when `shown` is false. When a request fails, `onSuccess` is never called, but progress presumably still ends. So the indicator goes away, the base class probably shows its error, and the description stays empty. Nothing else in the screen ever issues the request again, because the request is built inline in `onCreate` from two local variables.

The need is a way to try again. Two things have to change. The request has to be repeatable, and the screen has to know whether another attempt makes sense. I will move the request into a private method, `loadDetails()`. It will show the indicator and enqueue the call. `onCreate` calls it once at the end. The history entry and the presentation ID become fields instead of locals, so the method can build the same request later. The existing lines that read them from the intent only lose their type declarations.

For the trigger I use a click listener on `binding.descriptionTxt`. That is the area that stays blank after a failure, so it is where a user would naturally tap. Adding a dedicated retry button or a pull-to-refresh container would mean changing the layout, and this screen already has everything it needs in the existing binding. I write the listener as an anonymous `View.OnClickListener`, which matches the anonymous callback class the file already uses. `View` is already imported, so no new import is needed.

Two boolean fields decide whether a tap does anything. `loadingDetails` becomes true when `loadDetails()` starts. It goes back to false in `onSuccess` and in `onProgress(false)`. `detailsLoaded` becomes true only in `onSuccess`. The listener calls `loadDetails()` only when neither flag says otherwise. A tap during the first request therefore does not queue a second one, and a tap after the details have arrived does nothing. After a successful load I also call `setClickable(false)` on the description. Otherwise the text would keep acting like a button even though tapping it has no effect.

The failure case works like this. Say the first request fails. Today the state ends as indicator `GONE`, description empty, and every tap ignored. With the new lines, `onProgress(false)` sets `loadingDetails` to false while `detailsLoaded` is still false. The next tap calls `loadDetails()`, which shows the indicator again and sends a `PresHistoryDetailRequest` with the same presentation ID and `history.getId()` as the first one. If that attempt succeeds, `onSuccess` hides the indicator, marks the details loaded, and renders them as before.

The success case works like this. Say the reply carries `""` as details. Both today and afterwards, `Util.isEmptyOrNull` picks the empty string, so the text stays blank. With the new lines `detailsLoaded` is true, so a tap on that blank area does not fetch the same empty answer again. An empty reply is an answer, not a failure. With non-empty details, rendering through `Util.RTHtml` is unchanged.

One ordering question needs care. The callback probably reports `onProgress(false)` around the same time as `onSuccess`, and I do not rely on which one comes first. If progress ends first, `loadingDetails` is briefly false before `detailsLoaded` becomes true. Both callbacks probably run on the main thread, though, just like the click listener, so a tap cannot run between them within the same dispatch. The worst case is a redundant request, not a broken screen. Everything that happens on the first load stays the same. It uses the same request, the same callback type, the same rendering, and the same finish-and-return when the intent carries no entry. That early return comes before the listener is attached, so a screen that is about to close never gets one.

The comments have to follow the code. The comment above the indicator, explaining when it is shown and hidden, moves into the Javadoc of the new method. It is still true there. The comment in `onProgress` currently says the override "only adds" hiding the indicator. That will no longer be true once it also marks the request as ended, so I reword it to cover both. The intent extras and the request shape stay as they are, so the caller that opens this activity and the test that checks its type are unaffected.

A test should cover four things. A failed first request followed by a tap sends exactly one more request with the same IDs. A tap while a request is running sends nothing. A tap after a successful reply, including one with empty details, sends nothing and leaves the description text untouched. The indicator should be visible during the retry and gone after it ends, whichever way it ends.

@@ -31,6 +31,12 @@
 public class PresentationHistoryDetailActivity extends BaseActivity {
 
     private ActivityHistoryDetailBinding binding;
+    private HistoryDetail history;
+    private int presentationId;
+    // True while a details request is queued and its progress has not been reported off.
+    private boolean loadingDetails;
+    // True once the details reply has arrived; tapping the details area then does nothing.
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
         setContentView(binding.getRoot());
         setActionBarTitleText(getString(R.string.presentation_history_title));
 
-        HistoryDetail history = (HistoryDetail) getIntent().getSerializableExtra(PresentationHistoryActivity.EXTRA_HISTORY);
-        int presentationId = getIntent().getIntExtra(Presentation.PRES_ID, 0);
+        history = (HistoryDetail) getIntent().getSerializableExtra(PresentationHistoryActivity.EXTRA_HISTORY);
+        presentationId = getIntent().getIntExtra(Presentation.PRES_ID, 0);
         // Without an entry there is nothing to show or request. The return stops the rest of
         // onCreate from reading a null entry.
         if (history == null) {
@@ -52,14 +58,36 @@
         binding.fields.userTxt.setText(history.getAuthor());
         binding.fields.commentTxt.setText(history.getComment());
 
-        // The indicator is shown before the request is queued. It is hidden in onSuccess, or in
-        // onProgress once progress is reported off.
+        // A tap on the details area requests them again when an earlier attempt ended without a
+        // reply, for example after a network error. It does nothing while a request is running
+        // or once the details have arrived.
+        binding.descriptionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailsLoaded && !loadingDetails) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the shown entry. The indicator is shown before the request is
+     * queued. It is hidden in onSuccess, or in onProgress once progress is reported off.
+     */
+    private void loadDetails() {
+        loadingDetails = true;
         binding.loadingIndicator.setVisibility(View.VISIBLE);
         ApiManager.getInstanceService().presentationHistoryDetail(new PresHistoryDetailRequest(presentationId, history.getId()))
                 .enqueue(new ShowErrorCallback<PresHistoryDetailResponse>(this) {
                     @Override
                     public void onSuccess(Call<PresHistoryDetailResponse> call, Response<PresHistoryDetailResponse> response) {
                         binding.loadingIndicator.setVisibility(View.GONE);
+                        loadingDetails = false;
+                        detailsLoaded = true;
+                        // Nothing is left to retry, so the details area stops acting as a button.
+                        binding.descriptionTxt.setClickable(false);
                         String details = response.body().getDetails();
                         // Empty or null details leave the text blank. Anything else is rendered
                         // through Util.RTHtml, not shown as raw text.
@@ -68,11 +96,12 @@
 
                     @Override
                     public void onProgress(boolean shown) {
-                        // The base handling of progress still runs. This override only adds hiding
-                        // the local indicator when progress is reported off, not only in
-                        // onSuccess.
+                        // The base handling of progress still runs. This override also hides the
+                        // local indicator when progress is reported off, not only in onSuccess,
+                        // and marks the request as ended so a tap can retry a failed load.
                         super.onProgress(shown);
                         if (!shown) {
+                            loadingDetails = false;
                             binding.loadingIndicator.setVisibility(View.GONE);
                         }
                     }
